The archive screen test has steps that can act on the wrong thing without saying so. When the long-press helper finds no row for a thread, it selects nothing but still clicks the action item, so a failure shows up later as a timeout or a cast/null error. The confirm step and the back-press step take whatever dialog came last, which may be an old one. Several checks look only at the first position or at a count. The test should fail at the step that went wrong and should check the full order and contents it describes.

The helper that drives the action mode lays out the conversations list, walks the adapter positions looking for one whose item id equals the thread id, long-presses that row, and then calls onActionItemClicked with the chosen item. Its own comment admits the gap: if no position matches, nothing is selected, but the item is clicked anyway. A row that is in the adapter but has no bound view holder fails another way. That dereferences a null holder, and the resulting NullPointerException says nothing about which thread was missing.

The consequences show up far from the cause. In the first test, an unarchive with an empty selection changes nothing, so the following waitFor on a count of 2 simply never becomes true. A delete with an empty selection probably opens no dialog, so confirm() calls getButton on a null latest dialog, or casts something unrelated. Either way the report points at the wrong line. I want the helper to find the position first. If it is absent, the helper should fail with the thread id and the ids the adapter actually holds. It should also assert that the view holder exists before long-pressing it, so the action item is never clicked without a target.

I considered also asserting that performLongClick returns true. I am leaving that out. The row's long-click listener is adapter code I would only be guessing about, and a listener that starts the action mode but returns false would make a correct flow fail. Finding the row and requiring a bound holder already removes the silent case described in the comment.

The confirm helper has the same weakness in a quieter form. It takes ShadowDialog.getLatestDialog(), which is only the most recently shown dialog, not necessarily one the last action opened. In the second test, the empty-archive confirmation is created first. If a later step opened nothing, the latest dialog would still be that one, already clicked and therefore no longer showing. So confirm() should assert that a dialog exists and that it is showing before pressing its positive button. A confirmation clicked earlier is dismissed by its own button, so requiring isShowing catches an action that opened nothing new.

The back-press section of the second test reads the latest dialog after onBackPressed and dismisses it. If the back press showed no dialog at all, that call would return the empty-archive confirmation. Dismissing it again would do nothing, and the test would fail only at the final isFinishing assertion, with no hint why. I will keep the dialog that exists before the back press and assert that the one after it is a different instance and is showing. Only then is it dismissed. The existing assertFalse on isFinishing before the dismiss and assertTrue after it stay exactly as they are.

The ordering checks are thinner than the comments claim. The class comment says the list shows threads newest first, yet the first test checks only that position 0 holds the thread dated 3_000_000. With dates 1_000_000, 2_000_000 and 3_000_000, the expected order is deleted, unarchived, kept. An adapter that produced deleted, kept, unarchived would pass today because only position 0 is read. I will add a small helper that collects the adapter's item ids in position order, mirroring the existing ids helper for Conversation lists. Then I compare the whole sequence as a string, the same way the test already compares ids(...).toString().

After the unarchive step the test waits for a count of 2 and checks that the main listing starts with the unarchived thread. It does not say which two threads remain in the archive, or in what order. I will assert that the adapter holds deleted followed by kept. I will also assert that the plain listing is exactly the unarchived thread, not merely that it starts with it. The neighbouring comment calls it the only thread not archived, so the full-list assertion matches what the comment already claims. I will reword that comment slightly so it describes both checks.

At the end of the first test, the comment says the plain listing holds just the unarchived thread and that deleted is in neither listing. The code, however, checks only that the plain listing has size 1. If the delete had somehow unarchived the deleted thread and the unarchived one had disappeared, the size would still be 1. I will keep the size assertion and add an exact comparison of ids(ActivityUtils.getConversations(app)) against "[" + unarchived + "]". That makes the comment true as written.

For a concrete case, take the delete step when the thread id is wrong, say an id the archive no longer contains. Today the loop finds nothing, onActionItemClicked(R.id.cab_delete) runs on an empty selection, and confirm() probably throws on a null or stale dialog. With the change, act fails immediately with a message naming that id and listing the adapter's ids, for example the two left after the unarchive. For the order case, an adapter yielding deleted, kept, unarchived passes the present position-0 check. Under the new check it fails, because the compared string expects deleted, unarchived, kept.

The new assertions need assertNotNull, assertNotSame and fail from org.junit.Assert. They also need android.app.Dialog for holding dialogs without casting. To keep a typed view holder before touching itemView, I need RecyclerView.ViewHolder from androidx.recyclerview. The conversations list is a RecyclerView, since it already offers findViewHolderForAdapterPosition, so that library is on the classpath. The imports sit in two adjacent blocks, static and plain, so they can be changed together.

Nothing the tests currently verify is loosened. Every existing assertEquals, assertTrue and assertFalse stays. The new lines only require more: a located row, a bound holder, a live dialog, a fresh dialog after back, and full sequences where single positions or sizes were checked. The helpers remain private to the test class. The clickCount reset in setUp still keeps the second test's value from leaking.

The edge worth watching is timing of the dialog dismissal. Clicking an AlertDialog button posts the dismiss through the main looper, so a clicked dialog stops showing only once the looper has run. In the second test, waitFor runs between confirm() and the back press, and the back-press code idles the main looper. Either way, the earlier dialog has settled well before I compare it with the one the back press shows.

@@ -11,14 +11,19 @@
 import static com.dalvilor.chat.TestThreads.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 import com.dalvilor.chat.Advertisement.InterstitialAdManager;
 import com.dalvilor.chat.activities.ArchivedActivity;
 import com.google.firebase.FirebaseApp;
@@ -64,27 +69,48 @@
         return ids;
     }
 
+    /** Returns the item ids of the adapter in position order. */
+    private static ArrayList<Long> adapterIds(ArchivedConversationsAdapter adapter) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItemId(i));
+        return ids;
+    }
+
     /**
      * Clicks the positive button of the latest dialog; call it only right after an action that
-     * opens a confirmation AlertDialog, or the cast fails.
+     * opens a confirmation AlertDialog, or the cast fails. Fails if no dialog is showing, so a
+     * dialog clicked earlier in the same test is never clicked again.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Long-presses the row of the thread, then clicks the action mode item. */
+    /**
+     * Long-presses the row of the thread, then clicks the action mode item. Fails if no row has
+     * the id or the row is not bound, so the item is never clicked without a selection.
+     */
     private static void act(ArchivedActivity activity, long threadId, int item) {
         ArchivedConversationsAdapter adapter = activity.getAdapter();
         // Lays the list out first, because findViewHolderForAdapterPosition returns null for rows
         // not yet bound.
         layout(activity.getBinding().conversationsList);
+        int position = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemId(i) == threadId) {
-                // If no row has the id, nothing gets selected, yet the item below is still
-                // clicked.
-                activity.getBinding().conversationsList.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("no row has thread " + threadId + " among " + adapterIds(adapter));
+        }
+        RecyclerView.ViewHolder holder =
+                activity.getBinding().conversationsList.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of thread " + threadId + " is not bound", holder);
+        holder.itemView.performLongClick();
         adapter.onActionItemClicked(item);
     }
 
@@ -99,14 +125,17 @@
         ArchivedConversationsAdapter[] adapter = {null};
         waitFor(() -> (adapter[0] = activity.getAdapter()) != null && adapter[0].getItemCount() == 3);
         // Newest first: deleted has date 3_000_000, the largest of the three, so it sits at
-        // position 0.
+        // position 0, followed by unarchived and then kept.
         assertEquals(deleted, adapter[0].getItemId(0));
+        assertEquals("[" + deleted + ", " + unarchived + ", " + kept + "]", adapterIds(adapter[0]).toString());
 
         act(activity, unarchived, R.id.cab_unarchive);
         waitFor(() -> adapter[0].getItemCount() == 2);
-        // The unarchived thread is back in the main list, and as the only thread not archived it
-        // comes first.
+        // The archive keeps the other two in order, and the unarchived thread is back in the main
+        // list, where as the only thread not archived it is the whole list.
+        assertEquals("[" + deleted + ", " + kept + "]", adapterIds(adapter[0]).toString());
         assertEquals(unarchived, ActivityUtils.getConversations(app).get(0).threadId);
+        assertEquals("[" + unarchived + "]", ids(ActivityUtils.getConversations(app)).toString());
 
         act(activity, deleted, R.id.cab_delete);
         confirm();
@@ -116,6 +145,7 @@
         // listing holds just the unarchived thread; deleted is in neither.
         assertEquals("[" + kept + "]", ids(ActivityUtils.getConversations(app, true)).toString());
         assertEquals(1, ActivityUtils.getConversations(app).size());
+        assertEquals("[" + unarchived + "]", ids(ActivityUtils.getConversations(app)).toString());
     }
 
     @Test
@@ -136,10 +166,16 @@
         // With the count at 2, the back press shows a dialog instead of finishing; dismissing that
         // dialog lets the activity finish.
         InterstitialAdManager.clickCount = 2;
+        Dialog emptyDialog = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The empty-archive confirmation is still the latest dialog if back shows nothing, so the
+        // dialog dismissed here must be a new one that is showing.
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("back shows its own dialog", emptyDialog, backDialog);
+        assertTrue(backDialog.isShowing());
+        backDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
